The skater kid rules tests leave several edges of those rules unchecked. Each random kid board is checked for its banner and its lack of blades and special wheels, but nothing shows that the same seed gives the same board or that a kid's own board passes the keep rules untouched. The home radius checks never sit just inside the 6 to 128 bounds or use a park that is narrower along z. Only a far stored home is tested, not a near one. The flee count is checked only at 1000 and 0. Add these cases, and make a flee count that never ends fail the test instead of hanging it.

The file tests three rule sets of SkaterKidHelper: which boards a kid may be given or keep, how its home radius follows from its park, and how its flee count runs down. Each rule gets one test, and each test has a few fixed examples. Those examples leave gaps where a wrong rule would still pass.

In the board test, the loop over seeds 0 to 49 builds a board with createRandomNonGoldenSkateboard, reads it through SkateboardData.fromStack, and checks the banner against the pool and the absence of blades, golden wheels and shocking wheels. Sanitizing is only tested on a stolen stack: three boards with blades, shocking wheels and a SURFING enchantment, plus a golden board that comes back empty. Nothing checks that a board the kid was actually handed survives sanitizeKidSkateboard. If sanitizing over-stripped, for example by dropping the banner or resetting every wheel type, kids would lose their own boards' looks and every check here would still pass. So inside the loop I keep the created stack in its own variable and sanitize it. I then assert that the result has a count of 1 and that its data tag equals the tag of the board before sanitizing.

In the same loop I also build the board a second time from a fresh RandomSource.create(seed) and compare the two tags. The home radius helper comment already relies on seeding for repeatability, and the board creator takes a RandomSource, so it is probably meant to be deterministic. Pinning that down keeps the other seeded checks meaningful. The comment above the loop grows a sentence to say so. The later stolen-stack part keeps its own variable names; the loop's data variable is scoped to the loop body, so the later declaration still compiles.

The radius test sets up three parks. The first spans x 0 to 19 and z 0 to 29, so its smaller side is 20 and 20 / 2 − 1 gives 9. The second spans x 1000 to 1009, giving 10 / 2 − 1 = 4, which is raised to 6. The third spans 300 by 400, giving 149, which is cut to 128. Two of the three results are clamped, and the one unclamped result comes from a park whose smaller side is along x. A clamp that was too tight, such as a floor of 8, fails only the 6 case. A clamp that was too loose passes neither bound, but a rule that always took the x side, or that clamped inside the range, would still pass all three.

I add three more parks to the same level. One at x 3000 to 3015 and z 0 to 29 has a smaller side of 16, giving 7, one above the floor. One at x 4000 to 4255 and z 0 to 299 has a smaller side of 256, giving 127, one under the ceiling. One at x 6000 to 6039 and z 0 to 23 is narrower along z, 24 against 40, and must give 11. The kid helper places its villager at z 5 and y 64, and both lie inside each of these boxes. Their x ranges are apart from each other and from the existing parks.

I avoid x 5000 for the z-narrow park on purpose. The far-home part of that test moves a kid to (5000, 64, 5) and expects applyHomeRestriction to drop the stored home and keep the centre (10, 65, 15). A park covering that spot could change what the helper does there, and the existing expectation should stay as it is. I also avoid odd widths, because whether the halving is integer or float is not something these lines settle.

The home restriction itself is tested only on the dropping side. The comment says a stored home more than 4096 blocks off is dropped, which implies a nearer one is kept and applied, but no case shows it. In the existing case the restriction centre already equals the configured one before applyHomeRestriction runs, so the centre check cannot prove that anything was applied. The new test configures a kid at x 5 in the 0..19 by 0..29 park and moves it to (500, 64, 5), about 490 blocks from its home. It then calls clearRestriction, a plain Mob method, so the kid starts with no restriction. After applyHomeRestriction it must still hold IWS_SkaterKidHomeX, report hasRestriction, and have its centre back at (10, 65, 15).

I leave the radius out of that assertion. Whether applyHomeRestriction stores or recomputes the radius still has to be checked, and the centre plus the kept key already show that the home was applied. I choose 500 instead of a spot close to the 4096 mark so the case does not depend on how the distance is measured.

The flee test calls fleeTicks with counts 1000 and 0 and with threat x values 3, 5000 and NaN. A count of 1000 gives 160 calls and a count of 0 gives 1. That fits a count that is cut to 160 and then ends the flee state on the call where it runs out. A count of 0 ends on the first call.

Those two counts do not show that a count under the cap is left alone. They also leave one possible bug unseen: a rule that set every count above 0 to 160 would still pass. So I add counts of 1, 40, 160 and 161 with a threat 2.5 blocks away, expecting 1, 40, 160 and 160. Under the present rule a count of 40 should run 40 calls. A "set to 160" bug would give 160 there and fail.

I also add a threat at positive infinity with a count of 1000, expecting 1, next to the 5000 and NaN cases. An infinitely far threat should end the flee at once, just as a far or broken one does. The kid is never added to the level, so it does not move between calls and the threat distance stays fixed throughout.

The fleeTicks helper loops while IWS_SkaterKidFleeTicks is present. If a regression kept the key forever, for instance through a count that never falls or a clamp that resets each call, the test would hang rather than fail. I bound the loop at 10000 calls. Every expected value is far below that, so the results do not change. A stuck count now returns 10000, and the assertEquals against 160, 40 or 1 fails with that number. The helper's comment is updated to say it stops there.

The file header lists what the tests cover, and it has to mention that a stored home can be kept or dropped. No check is loosened: every existing assertion and its comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind skater kids by calling SkaterKidHelper directly and reading back item
  * data, the villager's persistent data and its restriction. It covers which boards a kid may be
- * given or keep, how a kid's home radius follows from its park, and how the flee count runs down.
+ * given or keep, how a kid's home radius follows from its park, when a stored home is kept or
+ * dropped, and how the flee count runs down.
  * The server is booted through SkatingMobTest.boot, and each test builds its own floored level,
  * parks and villagers.
  */
@@ -48,11 +49,17 @@
         Set<CompoundTag> pool = SkatingMobTest.poolBanners();
         assertEquals(SkaterKidBannerPool.size(), pool.size());
         // Across seeds 0 to 49, each random non-golden board must carry a banner from the pool and
-        // must have neither blades nor golden or shocking wheels.
+        // must have neither blades nor golden or shocking wheels. The same seed must give the same
+        // board, and a board the kid was given must pass sanitizing as a single, unchanged board.
         for (long seed = 0; seed < 50; seed++) {
-            SkateboardData data = SkateboardData.fromStack(SkaterKidHelper.createRandomNonGoldenSkateboard(RandomSource.create(seed)));
+            ItemStack board = SkaterKidHelper.createRandomNonGoldenSkateboard(RandomSource.create(seed));
+            SkateboardData data = SkateboardData.fromStack(board);
             assertTrue(pool.contains(data.toTag().getCompound("Banner")));
             assertFalse(data.isBladed() || data.getWheelType() == SkateboardWheels.GOLDEN || data.getWheelType() == SkateboardWheels.SHOCKING);
+            assertEquals(data.toTag(), SkateboardData.fromStack(SkaterKidHelper.createRandomNonGoldenSkateboard(RandomSource.create(seed))).toTag());
+            ItemStack keptOwn = SkaterKidHelper.sanitizeKidSkateboard(board);
+            assertEquals(1, keptOwn.getCount());
+            assertEquals(data.toTag(), SkateboardData.fromStack(keptOwn).toTag());
         }
 
         ServerLevel level = SkatingMobTest.floored(1);
@@ -79,9 +86,17 @@
         SkatingMobTest.park(level, new BoundingBox(0, 60, 0, 19, 70, 29));
         SkatingMobTest.park(level, new BoundingBox(1000, 60, 0, 1009, 70, 29));
         SkatingMobTest.park(level, new BoundingBox(2000, 60, 0, 2299, 70, 399));
+        SkatingMobTest.park(level, new BoundingBox(3000, 60, 0, 3015, 70, 29));
+        SkatingMobTest.park(level, new BoundingBox(4000, 60, 0, 4255, 70, 299));
+        SkatingMobTest.park(level, new BoundingBox(6000, 60, 0, 6039, 70, 23));
         assertEquals(9, homeRadius(level, 5));
         assertEquals(6, homeRadius(level, 1005));
         assertEquals(128, homeRadius(level, 2005));
+        // Sides of 16 and 256 give 7 and 127, just inside the bounds and left as they are. A park
+        // narrower along z than along x takes its radius from z: 24 / 2 - 1 = 11.
+        assertEquals(7, homeRadius(level, 3005));
+        assertEquals(127, homeRadius(level, 4005));
+        assertEquals(11, homeRadius(level, 6005));
 
         // A stored home more than 4096 blocks off is dropped, not applied.
         Villager kid = EntityType.VILLAGER.create(level);
@@ -107,15 +122,42 @@
     }
 
     @Test
+    void aStoredHomeWithin4096BlocksIsKeptAndPutBack() {
+        ServerLevel level = SkatingMobTest.floored(1);
+        SkatingMobTest.park(level, new BoundingBox(0, 60, 0, 19, 70, 29));
+        Villager kid = EntityType.VILLAGER.create(level);
+        kid.moveTo(5, 64, 5, 0, 0);
+        SkaterKidHelper.configure(kid, RandomSource.create(1));
+        // Moved to x 500, about 490 blocks from its home, and with its restriction cleared, the
+        // kid keeps its stored home and gets back the centre of its park, (10, 65, 15).
+        kid.moveTo(500, 64, 5, 0, 0);
+        kid.clearRestriction();
+        SkaterKidHelper.applyHomeRestriction(kid);
+        assertTrue(kid.getPersistentData().contains("IWS_SkaterKidHomeX"));
+        assertTrue(kid.hasRestriction());
+        assertEquals(new BlockPos(10, 65, 15), kid.getRestrictCenter());
+    }
+
+    @Test
     void theFleeCountIsHeldTo160TicksAndAFarOrBrokenThreatEndsItAtOnce() {
         ServerLevel level = SkatingMobTest.floored(20);
         assertEquals(160, fleeTicks(level, 1000, 3));
         assertEquals(1, fleeTicks(level, 1000, 5000));
         assertEquals(1, fleeTicks(level, 1000, Double.NaN));
         assertEquals(1, fleeTicks(level, 0, 3));
+        // Counts at or under the cap run for exactly that many calls, one over is cut back, and a
+        // threat infinitely far off ends the flight at once as a far one does.
+        assertEquals(1, fleeTicks(level, 1, 3));
+        assertEquals(40, fleeTicks(level, 40, 3));
+        assertEquals(160, fleeTicks(level, 160, 3));
+        assertEquals(160, fleeTicks(level, 161, 3));
+        assertEquals(1, fleeTicks(level, 1000, Double.POSITIVE_INFINITY));
     }
 
-    /** Calls until the flee state is gone. */
+    /**
+     * Calls until the flee state is gone, or stops after 10000 calls so a count that never runs
+     * out fails the check instead of hanging the test.
+     */
     private static int fleeTicks(ServerLevel level, int count, double threatX) {
         Villager kid = EntityType.VILLAGER.create(level);
         kid.moveTo(0.5, 64, 0.5, 0, 0);
@@ -125,7 +167,7 @@
         data.putDouble("IWS_SkaterKidFleeY", 64);
         data.putDouble("IWS_SkaterKidFleeZ", 0.5);
         int ticks = 0;
-        while (data.contains("IWS_SkaterKidFleeTicks")) {
+        while (data.contains("IWS_SkaterKidFleeTicks") && ticks < 10000) {
             SkaterKidHelper.tickFleeing(kid);
             ticks++;
         }
